Changing fields of the logged-in user is only stored when onTrimMemory runs, so a process killed earlier comes back with old user data. Callers need an editUserInfo operation on ShowApplication that changes the user and stores the result at once, reporting whether there was a user.

The comment on userInfo states the gap itself: assigning the property stores the token and user at once, but changing a field of the object already held there is stored only on onTrimMemory. The cause is that the setter runs on assignment, and a field write on the same UserInfo never passes through it. The system decides when to trim memory, so until then the saved login lags behind what is on screen.

Take a user with a numeric field at 10 that a screen changes to 20. Today memory holds 20 and SharedPreferences still holds 10; if the process dies before a trim, the next start probably restores 10. With editUserInfo, the field becomes 20 and saveLogin runs directly afterwards, so the preferences receive 20 too. The other case is no user at all: userInfo is null, the call returns false, the block never runs and nothing is stored.

A caller could get the same effect now by assigning userInfo to itself, but that reads like a mistake and is easy to delete. Making saveLogin public would split the operation into two steps, and the second is the one that gets forgotten. Passing the change in as a block keeps both together and stores once however many fields it touches. The early return on a missing user gives the caller a plain Boolean to act on. Direct field edits keep their present timing, so existing code is unaffected, and the property comment has to mention both routes.

saveLogin writes the token as well, so a token assigned earlier but not yet stored goes along with the user; that matches what the setter's comment promises. If the block throws, saveLogin is skipped and the exception reaches the caller, while fields already changed stay changed in memory. The write ends in apply, so the disk write itself is still asynchronous. A test should pin down the stored JSON after an edit without any trim, and the false result with an untouched block when userInfo is null.

@@ -23,7 +23,10 @@
     @JvmField
     var token: String = ""
 
-    /** Setting it stores the login (token and user) at once; field edits are stored on onTrimMemory. */
+    /**
+     * Setting it stores the login (token and user) at once. Edits made directly to its fields are
+     * stored on onTrimMemory; those made through [editUserInfo] are stored at once.
+     */
     var userInfo: UserInfo? = null
         set(value) {
             field = value
@@ -62,6 +65,18 @@
 
     fun hasLogin() = token != "" && userInfo != null
 
+    /**
+     * Runs [change] on the current user and stores the login once afterwards, so that the edited
+     * fields do not wait for onTrimMemory. Returns false, without running [change], when there is
+     * no user. If [change] throws, nothing is stored here and the exception goes to the caller.
+     */
+    fun editUserInfo(change: UserInfo.() -> Unit): Boolean {
+        val user = userInfo ?: return false
+        user.change()
+        saveLogin()
+        return true
+    }
+
     private fun saveLogin() {
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("token", token)
